The workbench tests only ever read the bow's right-hand offset from the renderer. The off hand appears once, in the crossbow case, and only as text in the report: no test checks that an edit made on the Off Hand side reaches the renderer for that hand, or that it stays out of the right hand. None checks that Discard and Exit also drops off-hand edits, or that a mirror made after an edit is undone. The tests should read either hand's value and pin these cases down, because the off hand is half of what the workbench tunes.

The test class drives the workbench through scripted steps and reads two things back: the text report each step returns, and the offset the renderer resolves. The renderer side goes through one helper, bowOffX, which calls ToolTuning.resolveProfile for a bow with ToolKind.AXE and a hard-coded false. Every renderer-side assertion in the class therefore reads one hand only. Its doc comment calls that the right hand. The boolean is probably the off-hand switch, since ToolTuning.get takes the same kind of flag next to the kind, and the comment ties false to the right hand.

The off hand does appear, but only in the crossbow test. There the crossbow is moved to the off hand and the main hand is emptied, and the report is checked for "[Off Hand]" and "[offX: 0.000]". That shows the screen switches sides. It says nothing about where a slider edit on that side lands. An off-hand edit could be written to the right-hand entry, or dropped, and that test would still pass. The test clicks before the swap, so it never edits the off side at all.

The same single-hand limit weakens the close and discard cases. The discard test proves a right-hand edit is rolled back. The mirror test only proves that a mirror raises the prompt. It never clicks Discard and never reads a value afterwards, so nothing shows that the mirrored value in the other hand is dropped along with the rest.

The smallest fix is to give the helper a hand option. bowOffX(boolean offHand) passes the flag straight through to resolveProfile. The existing bowOffX() keeps its name and meaning by delegating with false, so every current call reads exactly what it reads today. I considered a second helper named for the left hand, but one flag that mirrors resolveProfile's own parameter is simpler. It also keeps the AXE comment in one place.

Getting the bow into the off hand is the other piece every new case needs. The crossbow test already shows the sequence the screen responds to: "off=…", "main=empty", "tick". I wrap it in openWorkbenchWithBowInOffHand. That helper calls openWorkbench, moves the bow across, and asserts the report shows "[Off Hand]" and "[offX: 0.000]". The assertion plays the same role as the one inside openWorkbench. If the swap ever stops turning the screen, each test fails at the helper with the report in the message, not at some later, confusing value check.

With those two pieces the new cases are short. The first new case opens the workbench with the bow in the off hand and clicks offX at 0.75. As in the first test, the report should read "[offX: 1.000]", and now bowOffX(true) must be 1 while bowOffX() stays 0. Today the class has no way to state the first of those. Then the bow goes back to the main hand with "off=empty", and the report should read "[offX: 0.000]" again. The crossbow case shows the side follows the emptied main hand, so a filled main hand should probably bring the right-hand side back. I keep that expectation to the report text.

The first test gets the mirror image of that check. After the 0.75 click it already asserts the bow reads 1 on the right and the AXE kind entry stays 0. I add that bowOffX(true) stays 0, so a right-hand edit is shown not to leak into the off hand either.

For the discard path I add a case that edits the off-hand bow, presses F9, and expects "[Discard and Exit]". It reads bowOffX(true) as 1 before the click, because the first test shows slider edits reach the renderer at once. After Discard and Exit the report names no screen and bowOffX(true) is back to 0. The value check before discarding matters. Without it, a slider that never wrote the off hand would pass the final check trivially.

The mirror case stays as it is, since a mirror with no edit counts as an edit on its own. Next to it I add one that edits offX to 1, clicks Mirror to Other Hand, and then discards. I do not assert what the mirror writes into the off hand, whether 1 or something sign-flipped. That is the mirror's own rule and nothing in this class states it. The test only needs both hands to be back at 0 after Discard and Exit, and that holds whatever value the mirror wrote. Before the discard it does check that the right hand still reads 1, so the mirror is known not to have reset the edited side.

In the profile test I add one assertion after Load. The profile was saved when only the right-hand bow had been edited. Loading it restores 1 on the right, which is already checked, and should leave the off-hand bow at 0. This guards against a load that spreads the right-hand value to both hands. That is the kind of mistake a per-hand store invites, and the test is otherwise blind to it.

An example makes the gap concrete. Take the steps "off=minecraft:bow", "main=empty", "tick" followed by a click at 0.75 of offX. Today the only renderer read available is bowOffX(), which returns 0 in both cases: when the edit went correctly to the off hand, and when it was lost entirely. A test cannot tell these apart. With the new helper, bowOffX(true) gives 1 in the correct case and 0 in the lost case, and bowOffX() gives 0 in the correct case and 1 if the edit went to the wrong hand. The second example is the mirror discard: click at 0.75, mirror, F9, Discard and Exit. The right hand reads 1 just before the discard, and afterwards both reads must be 0.

Some edge cases shape the details. clickAt is evaluated before the steps that follow it in the same call. So in every off-hand case the swap happens in its own earlier steps call, and the slider's position is taken from the Off Hand layout, not from the right-hand one. The new cases reuse only step forms the class already uses, plus "off=empty", which follows the "main=empty" form. They check report text only in the bracketed shapes and the "screen " text already asserted elsewhere.

Nothing outside this class changes. The renderer, the screen and the profile files are untouched, and no existing check is loosened. Existing names stay, including bowOffX() with its old result. Its doc comment stays as it is, the new overload gets its own, and the AXE explanation moves with the body it describes.

@@ -44,11 +44,26 @@
         return game;
     }
 
+    /** openWorkbench, then the bow moved to the off hand with the main hand emptied. */
+    Game openWorkbenchWithBowInOffHand() throws Exception {
+        Game game = openWorkbench();
+        // The same swap the crossbow case uses: with the main hand empty the screen turns to the
+        // Off Hand side, here showing the bow's unedited off-hand value.
+        String out = steps(game, "off=minecraft:bow", "main=empty", "tick");
+        assertTrue(out.contains("[Off Hand]") && out.contains("[offX: 0.000]"), out);
+        return game;
+    }
+
     /** The bow's right-hand offset as the renderer reads it. */
     static float bowOffX() {
+        return bowOffX(false);
+    }
+
+    /** The bow's offset as the renderer reads it, for the off hand when offHand is true. */
+    static float bowOffX(boolean offHand) {
         // The bow is resolved with ToolKind.AXE, the same kind whose plain entry the first test
         // reads, so the two values can differ only if the edit went to the item alone.
-        return ToolTuning.resolveProfile(new class_1799(class_1802.field_8102), ToolKind.AXE, false).offX;
+        return ToolTuning.resolveProfile(new class_1799(class_1802.field_8102), ToolKind.AXE, offHand).offX;
     }
 
     @Test
@@ -59,6 +74,8 @@
         assertEquals(1f, bowOffX(), 1e-4f);
         // The AXE kind entry stays 0, so the slider wrote only the bow's own entry.
         assertEquals(0f, ToolTuning.get(ToolKind.AXE, false).offX);
+        // The bow's off-hand entry stays 0 too, so the edit went to the right hand alone.
+        assertEquals(0f, bowOffX(true), 1e-4f);
     }
 
     @Test
@@ -85,6 +102,20 @@
     }
 
     @Test
+    void theBowInTheOffHandIsEditedOnItsOwnSide() throws Exception {
+        Game game = openWorkbenchWithBowInOffHand();
+        // The click is taken on the Off Hand side, since the swap happened in the step before.
+        String out = steps(game, clickAt(game, "offX", 0.75));
+        assertTrue(out.contains("[offX: 1.000]"), out);
+        // The renderer reads the off-hand bow at 1 while the right hand keeps 0.
+        assertEquals(1f, bowOffX(true), 1e-4f);
+        assertEquals(0f, bowOffX(), 1e-4f);
+        // Back in the main hand, the bow shows its untouched right-hand value again.
+        String back = steps(game, "main=minecraft:bow", "off=empty", "tick");
+        assertTrue(back.contains("[offX: 0.000]"), back);
+    }
+
+    @Test
     void profileSavedAsListedLoadedAndDeleted() throws Exception {
         Game game = openWorkbench();
         // The click on the name field comes first so the typed text goes into it; Save then writes
@@ -100,6 +131,9 @@
         assertEquals(-1f, bowOffX(), 1e-4f);
         assertTrue(steps(game, "click:> test1", "click:Load").contains("[offX: 1.000]"));
         assertEquals(1f, bowOffX(), 1e-4f);
+        // The profile was saved with only the right hand edited, so loading it leaves the off hand
+        // at 0 and does not spread the right-hand value to both hands.
+        assertEquals(0f, bowOffX(true), 1e-4f);
 
         // Delete acts on the profile still selected from the load, removing both its list entry
         // and its file.
@@ -136,10 +170,35 @@
     }
 
     @Test
+    void discardAndExitAlsoDropsAnOffHandEdit() throws Exception {
+        Game game = openWorkbenchWithBowInOffHand();
+        String asked = steps(game, clickAt(game, "offX", 0.75), "key:F9", "tick");
+        // An off-hand slider edit is unsaved like any other, so F9 asks before closing.
+        assertTrue(asked.contains("[Discard and Exit]"), asked);
+        // The edit reached the off hand before the discard, so the check below is not trivial.
+        assertEquals(1f, bowOffX(true), 1e-4f);
+        assertFalse(steps(game, "click:Discard and Exit").contains("screen "));
+        assertEquals(0f, bowOffX(true), 1e-4f);
+    }
+
+    @Test
     void f9AfterAMirrorAsksFirstToDropIt() throws Exception {
         Game game = openWorkbench();
         String asked = steps(game, "click:Mirror to Other Hand", "key:F9", "tick");
         // A mirror to the other hand counts as an unsaved edit too, so F9 asks before closing.
         assertTrue(asked.contains("[Discard and Exit]"), asked);
     }
+
+    @Test
+    void discardAfterAnEditAndAMirrorRestoresBothHands() throws Exception {
+        Game game = openWorkbench();
+        String asked = steps(game, clickAt(game, "offX", 0.75), "click:Mirror to Other Hand", "key:F9", "tick");
+        assertTrue(asked.contains("[Discard and Exit]"), asked);
+        // The mirror leaves the edited right hand at 1; whatever it wrote to the off hand is not
+        // pinned here, only that the discard drops it.
+        assertEquals(1f, bowOffX(), 1e-4f);
+        assertFalse(steps(game, "click:Discard and Exit").contains("screen "));
+        assertEquals(0f, bowOffX(), 1e-4f);
+        assertEquals(0f, bowOffX(true), 1e-4f);
+    }
 }
